On the WeChat account screen, pressing the system Back button drops whatever has been typed into the name and WeChat id fields without any warning. Someone who is halfway through correcting a payee loses the input to one stray press and has to type it again. When either field differs from what the screen opened with, Back should ask whether to leave, and should stay on the form with the text intact unless the user agrees. If nothing has changed, Back must work as it does today. The question must not outlive the screen.

The form has two fields, and a value typed into them only becomes a bound account once save sends a `WechatAccount` and the server accepts it. Until then the text exists only in the two `EditText` views. The screen registers nothing for the system Back button, so Back takes its default route, which is probably the navigation host popping the destination. The typed text goes with it.

The loss matters because of how the screen handles a failed save. As the header comment says, errors are toasted and the form stays open, so the user is expected to correct the input and try again. A user in that position has typed text that is not stored anywhere, and one Back press discards it silently.

To know whether there is anything to lose, I need a baseline. The right moment to read it is immediately after the prefill, where `name` and `wechatId` hold either the bound account or the layout defaults. I keep those as `openedName` and `openedWechatId`. This also works when the view is recreated, for example on rotation: Android restores the saved text of the views after `onViewCreated`, so the baseline is again the opening value and not the user's half-finished text.

For intercepting Back I use an `OnBackPressedCallback` on the activity's dispatcher. It could be always enabled and decide inside `handleOnBackPressed`, but then it would also have to reproduce the default behaviour when nothing has changed. I prefer to create it disabled and enable it only while a field differs from its baseline. A disabled callback is skipped by the dispatcher, so an untouched form keeps exactly the Back handling it has now, whatever that is.

A `TextWatcher` shared by both fields keeps `isEnabled` current. It compares both fields on every change, because reverting one field must not switch the guard off while the other is still edited. The same watcher covers restored state: when Android puts the user's text back after a rotation, the text change fires `afterTextChanged` and the guard comes back on without any separate saved flag. I use the plain platform interface, with its two empty methods, so that the code does not rest on an extension library that the project may not have.

As an example, take a screen that opens for editing with the name "Test" and the id "wx_001", where the user changes the id to "wx_002" and presses Back. Today the screen closes and "wx_002" is gone. With the guard, `wechatId.text.toString()` is "wx_002" and `openedWechatId` is "wx_001", so the callback is enabled and the dialog appears. If the user types the id back to "wx_001" before pressing Back, both comparisons are equal, the callback is disabled, and Back leaves at once as it does now.

In the dialog, the negative button has no listener, so it only closes the dialog and leaves the fields alone. Dismissing the dialog by pressing Back again or by tapping outside has the same effect, which is the safe default. The positive button calls `navigateUp()` on the nav controller. That call does not pass through the back dispatcher, so the guard cannot intercept it and ask a second time. The texts are Chinese literals in the code, as the tips passed to `showTips` probably are too.

The dialog needs a lifetime tied to the view. A user can press save and then Back while the request is still running, which opens the dialog over a pending save. If the server then reports success, `bindState` leaves the screen, and an orphaned dialog would remain over the next one. Its positive button would then look up a nav controller from a fragment that is no longer attached, which throws. I therefore hold the dialog in `discardDialog` and dismiss it in `onDestroyView`. This also avoids a leaked window on rotation, at the price that the question disappears and Back has to be pressed again.

A few consequences are deliberate. After a refused or failed save the baseline does not move, since nothing was bound, so Back still asks. Agreeing to leave while a save is pending does not recall the request, which may still succeed on the server. That is already possible today, and cancelling is a separate matter. The comparison is exact, so an added trailing space counts as a change, which costs one extra question and never loses text.

The guard covers the system Back button only. A toolbar arrow, if the activity has one, probably goes straight to the nav controller and would not ask, and it should be checked that the activity does not override `onBackPressed` without calling through to the dispatcher. Dagger injects this fragment through a generated members injector. The new property carries no `@Inject`, so that injector needs nothing new.

A test should pin down that Back on an untouched form leaves without a dialog, in both add and edit mode. It should also check that changing either field alone brings up the dialog, and that typing the original value back stops it from appearing. Choosing to continue must keep both texts, and choosing to leave must pop the screen. Two lifecycle cases deserve their own tests: recreating the fragment with edited text must leave the guard enabled, and a successful save that arrives while the dialog is open must close both the dialog and the screen.

@@ -2,15 +2,20 @@
  * Fills the two fields from the JSON argument when editing, checks that both are non-blank on
  * save, and sends a WechatAccount through its own BankViewModel. bindState toasts the server
  * message and leaves the screen only when the server reports success. Errors are toasted and the
- * form stays open.
+ * form stays open. While a field differs from what the screen opened with, the system Back button
+ * asks before the input is dropped.
  */
 package com.quarefen.haidichartering.ui.accountScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +52,11 @@
 
     private val params: WxAccountArgs by navArgs()
 
+    /**
+     * The last question shown by confirmDiscard, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +76,34 @@
                 wechatId.setText(it.wechatId)
             }
         }
+
+        // Read before the view state is restored, so after a recreation these are still the
+        // values the screen opened with and not what the user has typed since.
+        val openedName = name.text.toString()
+        val openedWechatId = wechatId.text.toString()
+        // Disabled until something changes, so Back on an untouched form is not intercepted.
+        val discardGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both fields are compared each time: reverting one must not hide a change in
+                // the other.
+                discardGuard.isEnabled = name.text.toString() != openedName ||
+                    wechatId.text.toString() != openedWechatId
+            }
+        }
+        name.addTextChangedListener(changeWatcher)
+        wechatId.addTextChangedListener(changeWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
 
         bankViewModel.bindState.observe(viewLifecycleOwner, Observer {
             when (it.status) {
@@ -94,6 +132,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A save that succeeds while the question is open leaves the screen, and the dialog must
+        // not stay behind.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave without saving. Any answer but the positive button keeps the form as
+     * it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun showTips(text: EditText, tips: String) {
         // Focus is requested first so that the error popup appears on the field the user is moved
         // to.
